Reloading the family member list makes the key list grow instead of refreshing. Each call that builds rows from members only appends, so after a member or IC key is deleted and the list is loaded again, the old rows stay and the new ones are added after them. When the reloaded list is empty or missing, the old rows are kept and the view is never told to refresh. As a result, the last deleted member keeps showing. Each build should replace the rows with exactly the current members, and the view should be notified even when no members are left.

The builder keeps a public `items` list that the fragment hands straight to its adapter when it creates it. So the builder and the adapter share one list object. `buildItems` walks the members and adds rows to that list. A member with IC keys gives a type-8 row, then a type-3 and a type-10 row per key. A member without keys gives a type-9 row. Every member then ends with a type-2 row. The method calls `view.onSuccess()` only when the member list is non-null and non-empty. It never clears anything first. Both the class header and the field comment say so on purpose: the list only grows, and the caller is supposed to decide when a fresh builder or list is needed.

In practice the caller cannot do that well. The fragment creates one builder and builds the adapter over `presenter.items` once, and it later calls `presenter.buildItems(familyMembers)` whenever members arrive. A fresh builder would mean a new `items` list that the existing adapter does not know about. There is no other public way to empty the list besides reaching into the public field from outside. So every later build stacks a second copy of the rows on top of the first.

Here is an example. Suppose the first load has one member with two IC keys. The list then holds 8, 3, 10, 3, 10, 2, which is six rows, and onSuccess fires. The user deletes one key and the members are loaded again, now with one key. Today the list becomes 8, 3, 10, 3, 10, 2, 8, 3, 10, 2, ten rows in all. The old block with the deleted key is still at the top and the new block follows. What the screen should show is 8, 3, 10, 2.

The empty case is worse. If the user deletes the only member and the reload returns an empty list or null, `buildItems` adds nothing and skips onSuccess. The six old rows stay in the shared list and the view is never told to refresh. The deleted member therefore stays on screen until the fragment is recreated.

What I want is for every call to `buildItems` to describe the current member list completely. Afterwards `items` holds exactly the rows for the members passed in, and onSuccess is called every time, including when there are no rows at all. For null or empty input, the list ends up empty and the view still hears about it, so it can drop the stale rows and show that nothing is left.

The obvious shortcut would be to assign a new `ArrayList` to `items` at the top of the method. That breaks the sharing the fragment relies on. The adapter was given the old list object and would keep showing it, while the builder fills a list nobody reads. The list must be refilled in place, so the fix uses `items.clear()` followed by adding the rows. I will put a short comment at that spot saying why the list is not simply replaced, because reassigning it looks harmless and is exactly the mistake to avoid.

I also build the rows into a local list first and only then clear and refill `items`. That way the shared list changes in one step just before `view.onSuccess()`, not row by row. If reading a member throws partway through, for example because a null entry sits in the list, the exception leaves `items` as it was instead of half cleared. I am not adding special handling for null members. That would be a separate guard, and this fix is about replacing the rows.

Clearing at the start of each call is better than leaving it to the caller, because the builder is the only place that knows the list is rebuilt from scratch. Any future caller that reloads members would hit the same duplication. Clearing is part of what building the list means, so it belongs in `buildItems`.

While restructuring the method I move the per-member row layout into a small private helper. It takes the target list and one member. The row types and their order do not change: 8, then 3 and 10 for each key, or 9 for a keyless member, and always a closing 2. The helper reads `getIcKeys()` once into a local and iterates the keys with a for-each loop instead of indexing. It is the same sequence of keys in the same order, so a member with two keys still yields 8, 3, 10, 3, 10, 2 and a member without keys still yields 9, 2. The nested `if (members.size() > 0)` disappears, because an empty list now naturally produces zero rows and takes the same path as any other list.

There are three comments that become false, and I rewrite each one. The class header says nothing here ever clears items; it will instead say that each build replaces what was there, so one builder can be reused across reloads. The field comment says the list only grows by appending; it will say the list is shared with the view and its adapter and is refilled in place by each build. The method's javadoc says a null or empty list adds nothing and does not call onSuccess. It will say the previous contents are replaced, that null or empty input leaves the list empty, and that onSuccess is still called. The row-layout example in that javadoc stays as it is, because the layout does not change.

`removeMember` and `removeIcKey` do not touch `items`. They post the delete request and pass the position back through `showKeyType`. The view probably removes the row through the adapter, which operates on the same shared list. Those paths keep working as before. The difference is that a later reload now replaces whatever those removals left behind with a clean set, instead of appending to it.

Two behaviour changes reach the caller, and both are the point of the fix. First, `view.onSuccess()` is now called for null and empty input, where before it was silent. Whatever the fragment does in onSuccess, presumably notifying the adapter, must cope with an empty list. That should be fine, since an adapter over an empty list is an ordinary state, but it still has to be checked. Second, a second call to `buildItems` no longer keeps earlier rows. Nothing in the fragment's use suggests it depended on accumulation, and accumulating rows from successive loads of the same data is never what the screen wants.

A test should pin down several things. Building a member with two keys twice in a row leaves exactly six rows, 8, 3, 10, 3, 10, 2, not twelve. Building with one member and then with an empty list leaves zero rows and calls onSuccess on both calls. Null input behaves like an empty list. The list object held in `items` is the same instance before and after each build, so an adapter created over it sees the new rows. Finally, a mix of a keyed and a keyless member still gives 8, 3, 10, 2, 9, 2 in that order.

@@ -2,8 +2,9 @@
  * Turns a list of family members into a flat list of LockKeyItem rows and sends delete requests
  * for a member or for one of a member's IC keys, reporting to one AddKeyView. buildItems fills the
  * public items list, and the view reads it after its onSuccess is called. The two remove methods
- * post a small JSON body through OkGo and hand a list position back to the same view. Nothing here
- * ever clears items, so the caller decides when a fresh builder or list is needed.
+ * post a small JSON body through OkGo and hand a list position back to the same view. Each call to
+ * buildItems replaces what items held before, so the same builder can be reused whenever the
+ * member list is loaded again.
  */
 package com.syvevan.mvp.lock.remote;
 
@@ -23,7 +24,8 @@
 public class FamilyMemberListBuilder {
 
     /**
-     * Shared with the view. Only buildItems writes to it, and it only appends.
+     * Shared with the view and its adapter. Only buildItems writes to it, and each call refills it
+     * in place with the rows for the latest member list.
      */
     public List<LockKeyItem> items = new ArrayList<>();
     private LockContracts.AddKeyView view;
@@ -33,30 +35,38 @@
     }
 
     /**
+     * Replaces the contents of items with the rows for the given members, then calls onSuccess.
      * A member with IC keys becomes a type-8 row, then a type-3 row and a type-10 row for each
      * key. A member without keys becomes one type-9 row. Every member ends with a type-2 row. For
      * example, a member with two keys gives 8, 3, 10, 3, 10, 2, and a member without keys gives 9,
-     * 2. A null or empty list adds nothing and does not call onSuccess.
+     * 2. A null or empty list leaves items empty, and onSuccess is still called so the view can
+     * drop the rows it showed before.
      */
     public void buildItems(List<FamilyMember> members) {
+        List<LockKeyItem> rows = new ArrayList<>();
         if (members != null) {
-            if (members.size() > 0) {
-                for (FamilyMember member : members) {
-                    if (member.getIcKeys() != null && member.getIcKeys().size() > 0) {
-                        items.add(new LockKeyItem(8, member));
-                        for (int i = 0; i < member.getIcKeys().size(); i++) {
-                            items.add(new LockKeyItem(3, null));
-                            FamilyMember.ICKey icKey = member.getIcKeys().get(i);
-                            items.add(new LockKeyItem(10, icKey));
-                        }
-                    } else {
-                        items.add(new LockKeyItem(9, member));
-                    }
-                    items.add(new LockKeyItem(2, null));
-                }
-                view.onSuccess();
+            for (FamilyMember member : members) {
+                addMemberRows(rows, member);
             }
         }
+        // The adapter holds this same list object, so it is refilled in place, never reassigned.
+        items.clear();
+        items.addAll(rows);
+        view.onSuccess();
+    }
+
+    private void addMemberRows(List<LockKeyItem> rows, FamilyMember member) {
+        List<FamilyMember.ICKey> icKeys = member.getIcKeys();
+        if (icKeys != null && icKeys.size() > 0) {
+            rows.add(new LockKeyItem(8, member));
+            for (FamilyMember.ICKey icKey : icKeys) {
+                rows.add(new LockKeyItem(3, null));
+                rows.add(new LockKeyItem(10, icKey));
+            }
+        } else {
+            rows.add(new LockKeyItem(9, member));
+        }
+        rows.add(new LockKeyItem(2, null));
     }
 
     /**
